The bellwether's boss bar only shows where health is now. A hit just shortens the fill, and it is hard to tell how much a blow took, especially in a busy fight with moths and particles on screen. The bar should show a short-lived trail of recently lost health, as many boss bars do. It should stay lit briefly after a hit, then drain smoothly down to the current fill. When the boss heals, the trail should follow at once. Other bosses' bars must look and stack exactly as they do now.

drawBossBar only restyles bars whose name is a translatable component with the key boss.forsaken_bosses.bellwether. For those it cancels the vanilla drawing and blits the 192 by 13 background at x - 5, y. It then blits the progress sprite cropped to innerWidth, which is Mth.lerpDiscrete(progress, 0, BAR_WIDTH). At progress 0.5 or below the cracks go over everything, then comes the title, and finally the increment grows by FRAME_HEIGHT - BAR_HEIGHT. Each frame stands alone: nothing is kept between frames, so the bar can only show the current progress.

That lack of memory is why a damage trail cannot exist today. Knowing where the fill was a moment ago needs some state that outlives one event call. The state has to belong to one bar, because two bellwethers could be alive at once and each LerpingBossEvent carries its own progress. I key a small map by the boss event's id, which BossEvent exposes as a UUID. For each bar I store the progress the trail currently shows and the progress seen last frame. I also store the time the hold ends and the time the bar was last drawn.

The update rules are simple. The first time a bar is seen, the trail starts level with the progress, so a boss that spawns partly hurt shows no bogus trail. Whenever progress is lower than last frame's value, the hold restarts. LerpingBossEvent probably slides its reported progress over a short span rather than jumping, so one hit lowers progress over several frames. Restarting the hold on each of those frames means the hold is counted from the end of the slide, which is what the eye expects. While the hold lasts, the trail stays put. After it, the trail drains at a fixed rate per millisecond, and it is clamped so it never drops below the current progress. If progress is at or above what the trail shows, as during healing, the trail simply jumps to it. A trail above the fill means damage, never healing.

Time comes from System.currentTimeMillis rather than from a tick counter. The overlay event fires per frame, not per tick, and a draining bar driven by ticks would step visibly at high frame rates. The elapsed time for the drain is measured from whichever is later, the previous frame or the end of the hold. That way the first frame after the hold does not swallow the whole hold period as drain time.

For the drawing I use a plain fill of a muted warm colour rather than a new sprite. A sprite would need a texture that does not exist yet, and the trail is only a flat rectangle inside the inner slot anyway. I compute trailWidth with the same Mth.lerpDiscrete(…, 0, BAR_WIDTH) call the fill already uses, so both edges land on exactly the same pixel grid. The rectangle runs from x + innerWidth to x + trailWidth, between innerY and innerY + BAR_HEIGHT. It touches only the stretch the progress sprite does not cover, so drawing order against the fill does not matter. It does sit above the background and below the cracks, so the cracks still read as damage to the whole frame. When trailWidth is not greater than innerWidth, nothing is drawn.

Take a worked case: the bellwether sits at 0.8 and drops to 0.5. Under the present code the frame after the slide shows a fill of floor(0.5 * 181) + 1 = 91 pixels, and nothing marks the lost part. Under the new code the trail still shows 0.8, which gives floor(0.8 * 181) + 1 = 145 pixels. A 54 pixel band of the trail colour spans x + 91 to x + 145 for the hold of 600 ms. It then drains at 0.0004 of the bar per millisecond, so the 0.3 gap closes in 750 ms. Since progress is now exactly 0.5, the cracks also appear at the same moment, as they do today.

A second case is healing from 0.3 to 0.6 while an old trail still shows 0.4. Progress is at or above the shown value, so the trail is set to 0.6 at once. trailWidth then equals innerWidth and no band is drawn. Today's picture is exactly the same.

The map must not grow forever. Every call first drops entries whose last draw is more than TRAIL_STALE_MS in the past. A bellwether that died or left range is forgotten the first time any bellwether bar is drawn after TRAIL_STALE_MS has passed. If none is ever drawn again, a handful of dead entries linger, a few dozen bytes each, which I accept over hooking some other event just to clear them. If a bar is hidden longer than the stale time and comes back, it starts fresh with no trail. That is the right look for a bar the player has not been watching.

Threading is not a concern. Overlay events fire on the render thread, so a plain HashMap is enough, and I note that next to the field. Nothing here touches the server or saved data. The trail is purely client-side state derived from progress the client already has.

I considered hanging the state off LerpingBossEvent itself. That would mean a mixin or an attachment, which is far more machinery than a map keyed by id for one bar style. I also considered doing the smoothing without memory, from the lerp progress alone. LerpingBossEvent only lerps over a very short window, though, so the result would be a barely visible flicker rather than a readable band.

Outside the drawing method, the class header and the drawBossBar javadoc both list what the custom bar shows. Each needs to mention the trail, or it would no longer be a full description. The imports gain HashMap, Map and UUID. The existing comments about lerpDiscrete, the cropped progress blit, the cracks and the increment all stay true. The increment logic is untouched, so bars below still clear the taller frame by the same amount. Bars that are not the bellwether return before the trail is ever touched, so they get no entry and no change.

A test should pin down several cases. A bar seen for the first time returns its own progress. A drop in progress returns the old value until the hold ends, then a value that falls by the drain rate and never below progress. A rise in progress returns the new progress at once. Entries older than the stale limit are gone after the next update for any id. Driving the update with two ids should show that one boss's hits never move the other's trail.

The constants are chosen for feel: a 600 ms hold and a full bar draining in 2.5 s. They sit beside the other bar constants with a comment describing their units, so they are easy to tune without touching the logic.

@@ -3,7 +3,8 @@
  * that bind the boss and its two helper entities to renderers, and bind the three particle types
  * to sprite-set providers. It also adds a game-bus listener that redraws the boss bar. That
  * listener matches the boss by its translation key, then draws a wider framed bar centred over the
- * vanilla bar slot, with a fill scaled by progress, a title and a crack overlay. Finally it
+ * vanilla bar slot, with a fill scaled by progress, a fading trail of recently lost health behind
+ * the fill, a title and a crack overlay. Finally it
  * enlarges the vertical increment so later bars sit below the taller frame.
  */
 package dev.talvilor.bellwether.client;
@@ -27,6 +28,10 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Client-side wiring: entity + particle renderers, and the boss-bar restyle.
  */
@@ -47,8 +52,33 @@
     private static final int BAR_HEIGHT = 5;
     private static final int FRAME_WIDTH = 192;
     private static final int FRAME_HEIGHT = 13;
+    /**
+     * Damage trail: after a hit the lost stretch of the fill stays lit in TRAIL_COLOR for
+     * TRAIL_HOLD_MS, then drains towards the current fill at TRAIL_DRAIN_PER_MS of the bar per
+     * millisecond. Trails not drawn for TRAIL_STALE_MS are forgotten.
+     */
+    private static final int TRAIL_COLOR = 0xFFB8A878;
+    private static final long TRAIL_HOLD_MS = 600L;
+    private static final float TRAIL_DRAIN_PER_MS = 0.0004F;
+    private static final long TRAIL_STALE_MS = 5000L;
+    /** Per-bar trail state keyed by the boss event id; only touched on the render thread. */
+    private static final Map<UUID, Trail> TRAILS = new HashMap<>();
 
     private BellwetherClient() {
+    }
+
+    /** What the damage trail of one bar showed on its last drawn frame. */
+    private static final class Trail {
+        float shown;
+        float lastProgress;
+        long holdUntil;
+        long lastSeen;
+
+        Trail(float progress, long now) {
+            this.shown = progress;
+            this.lastProgress = progress;
+            this.lastSeen = now;
+        }
     }
 
     /**
@@ -72,8 +102,9 @@
     }
 
     /**
-     * Replaces the vanilla bar for the bellwether with its own frame, progress fill and, at half
-     * health or below, a cracks overlay, then cancels the vanilla bar.
+     * Replaces the vanilla bar for the bellwether with its own frame, progress fill, a fading
+     * trail of recently lost health and, at half health or below, a cracks overlay, then cancels
+     * the vanilla bar.
      */
     private static void drawBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
         LerpingBossEvent boss = event.getBossEvent();
@@ -97,11 +128,18 @@
         // innerY = y + 4 centres the 5-tall fill inside the 13-tall frame.
         int innerY = y0 + (FRAME_HEIGHT - BAR_HEIGHT) / 2;
         float progress = boss.getProgress();
+        float trailProgress = updateTrail(boss.getId(), progress);
 
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BAR_BACKGROUND, x0, y0, FRAME_WIDTH, FRAME_HEIGHT);
         // lerpDiscrete maps progress 0..1 onto 0..182 pixels; for example 0.5 gives floor(0.5 *
         // 181) + 1 = 91, and zero progress gives 0, so the fill blit is skipped.
         int innerWidth = Mth.lerpDiscrete(progress, 0, BAR_WIDTH);
+        // The trail covers only the stretch between the current fill and where the fill recently
+        // was, using the same pixel mapping so its left edge meets the fill exactly.
+        int trailWidth = Mth.lerpDiscrete(trailProgress, 0, BAR_WIDTH);
+        if (trailWidth > innerWidth) {
+            graphics.fill(x + innerWidth, innerY, x + trailWidth, innerY + BAR_HEIGHT, TRAIL_COLOR);
+        }
         if (innerWidth > 0) {
             // This overload treats the progress sprite as 182x5 and copies only its left
             // innerWidth columns from u = 0, so the fill is cropped rather than stretched.
@@ -122,4 +160,31 @@
         // Advance vanilla's offset by our frame height (minus the default bar) so stacked bars clear ours.
         event.setIncrement(event.getIncrement() + FRAME_HEIGHT - BAR_HEIGHT);
     }
+
+    /**
+     * Advances the damage trail of one bar and returns the progress the trail should reach. A bar
+     * seen for the first time starts without a trail, any drop in progress restarts the hold, and
+     * healing pulls the trail up to the fill at once.
+     */
+    private static float updateTrail(UUID id, float progress) {
+        long now = System.currentTimeMillis();
+        TRAILS.values().removeIf(t -> now - t.lastSeen > TRAIL_STALE_MS);
+        Trail trail = TRAILS.get(id);
+        if (trail == null) {
+            TRAILS.put(id, new Trail(progress, now));
+            return progress;
+        }
+        if (progress < trail.lastProgress) {
+            trail.holdUntil = now + TRAIL_HOLD_MS;
+        }
+        if (progress >= trail.shown) {
+            trail.shown = progress;
+        } else if (now >= trail.holdUntil) {
+            long elapsed = now - Math.max(trail.lastSeen, trail.holdUntil);
+            trail.shown = Math.max(progress, trail.shown - elapsed * TRAIL_DRAIN_PER_MS);
+        }
+        trail.lastProgress = progress;
+        trail.lastSeen = now;
+        return trail.shown;
+    }
 }
